The translator only works one way. It turns an internal database id into the name an external system uses, but nothing turns a name received from that system back into our id. The constructor already loads a name-to-id map for every object type, yet nothing ever reads it. We need a reverse lookup that resolves names coming back from the external system to ids. It must handle names that outbound translation shortened to the type's length limit. It must report failure clearly and not invent an id.

At construction time the translator reads the name-mapping table for the chosen external system. For every row with a non-empty external name it fills the `Xlat` for that object type. The id is keyed to the name in `dbId2String` with a TRUE flag in `dbId2StringStatus`. The name is also keyed back to the id in `string2DbId`, with a TRUE flag in `string2DbIdStatus`. `translateToString` reads only the forward maps. Nothing in the class reads `string2DbId`. The reverse data is built and paid for but unusable, so a caller holding a name that came back from the external system has no way to get our id for it.

The obvious fix is a public reverse lookup next to `translateToString`. It takes an object type and an external name and returns the database id. The return shape needs some thought. `translateToString` uses a boolean status plus a `StringBuffer` out-parameter. Java has no matching mutable int holder, and an `int[]` out-parameter would be clumsy for callers. I will return the id as an `int` and add a public constant, `NotFoundDbId`, set to -1, for every failure. Ids in the mapping table come from `getAdBaseId`, which are probably never negative, so -1 cannot be mistaken for a real id. I do not use 0, because 0 could be a real key.

The harder case is truncation. `translateToString` always passes the name through `truncateFromRight` with the limit from `_StringLengthArray`. A name longer than the limit leaves our side shortened, and the external system will probably echo the shortened form back. Take an invented setup for illustration: a length row sets `CountryName` (18) to 20, and a mapping row ties id 7 to "United Kingdom of Great Britain". Today `translateToString(18, 7, buf)` appends "United Kingdom of Gr" and returns true. An exact lookup of "United Kingdom of Gr" in `string2DbId` finds nothing, because the key stored there is the full 31-character name. A lookup by exact match alone would fail for exactly the names most likely to come back.

So the new method first tries the exact name. If that misses, it checks whether the incoming name is exactly as long as the type's limit. Only a truncated name can have that length and still be a shortened form of a longer key. If so, it scans the type's `string2DbId` keys for ones longer than the limit whose truncation equals the incoming name. With one match, that id is returned. In the example, "United Kingdom of Gr" has length 20, equal to the limit. The scan finds the 31-character key, whose first 20 characters match, and returns 7. A name such as "Canada", stored under id 3, hits the exact lookup and returns 3 without any scan.

Truncation can make two different names collide. For example, two long names can share their first 20 characters. Returning whichever key the `TreeMap` iterates first would silently send data to the wrong record. When the scan finds more than one distinct id for the same truncated form, the method returns `NotFoundDbId`. Two keys that both truncate to the name but map to the same id are not treated as a conflict. An exact match always wins over a truncated one, since the scan only runs when the exact lookup misses.

Another approach the code suggests is to store the truncated form as an extra key in `string2DbId` during `initialize`. The lengths are loaded before `initialize` runs, so it would be possible. But it changes what the map holds. It also forces a choice, at load time, about which row owns a colliding truncated key. That is the ambiguity I want to refuse, not settle by load order. Scanning at lookup time keeps the maps exactly as the table describes them. The cost is a linear pass over one object type's names, and only for names sitting at the limit.

Object type bounds need care. `translateToString` indexes `_StringLengthArray[aObjectTypeEnum]` without checking, so a type outside 0..45 throws. I will not copy that into the new method. A type with no `Xlat` returns `NotFoundDbId` straight away, since there is nothing to search. The exact lookup does not touch the length array, so it works for any type present in `_ObjTypeMap`. Only the truncated-name path reads `_StringLengthArray`, and it is guarded by `aObjectTypeEnum >= 0 && < ObjEnum.MaxObjectTypes`. Out-of-range types simply skip that step.

Other edge cases: a null or empty name returns `NotFoundDbId`. Empty names never enter `string2DbId` from the table, so a lookup could not succeed anyway. If a stored limit is zero or negative, an incoming non-empty name can never have that length. The scan does not run, so `truncateFromRight` is never called with a negative count.

The fallback cache in `translateToString` should feed the reverse map too. When `commonTranslate` succeeds, the name is cached in `dbId2String` with a FALSE status. A name we sent out should come back to the same id, so the same name goes into `string2DbId` with FALSE in `string2DbIdStatus`. The statuses then mirror the forward maps. Table rows must keep precedence, so the reverse entry is written only when the name is not already a key. Today `commonTranslate` always returns false, so this branch never runs yet. Once it does, the reverse map stays consistent. None of this changes what `translateToString` appends or returns, or when it calls `commonTranslate`.

Comments need to match. The file header describes only the forward direction, so it gains a sentence about the reverse lookup. The `Xlat` doc explains only the `dbId2StringStatus` flags and should say what `string2DbId` and its status hold. The `translateToString` doc should say that cached fallback names also become reversible. The comment over the fallback block should say the reverse entry does not replace a table name. The initialize comment about later rows overwriting earlier ones in each map is still true, since I do not touch that loop.

Existing callers are unaffected. The string and id constructors resolve the system type the same way, so an unknown name such as "NoSuchSystem" still gives type 0, "AlternateSystem3" still gives `ExSys.AlternateSystem3`, and id `ExSys.AlternateSystem4` still resolves to 18. `translateToString` returns the same status and appends the same text as before.

A test should pin several cases. An exact table name returns its id. A name at exactly the limit that one longer table name truncates to returns that name's id. Two long names sharing the truncated prefix but with different ids return `NotFoundDbId`. An unknown name, an empty name and an object type with no mappings each return `NotFoundDbId`. An exact match beats a truncation candidate. An out-of-range object type does not throw. Where a test can stub a successful fallback, a name cached by `translateToString` should resolve back to its id.

@@ -4,6 +4,8 @@
  * system name to an id and fills _ObjTypeMap with one Xlat per object type from the name-mapping
  * table. translateToString reads that cache and falls back to commonTranslate for ids it does not
  * hold, caching any successful result. It then trims the name to the object type's length limit.
+ * translateToDbId goes the other way: it resolves a name received from the external system,
+ * including a name that was trimmed on the way out, back to the database id.
  */
 package com.fennodex.po.util;
 
@@ -80,6 +82,11 @@
 	private static final int Default_String_Length = 255;
 	
 	/**
+	 * Returned by translateToDbId when a name cannot be mapped back to a database id.
+	 */
+	public static final int NotFoundDbId = -1;
+	
+	/**
 	 * Maximum output length per object type, indexed by ObjEnum code. Every slot starts at
 	 * Default_String_Length, and rows from the length table override it.
 	 */
@@ -94,7 +101,8 @@
     /**
      * dbId2StringStatus holds TRUE for names loaded from the mapping table and FALSE for fallback
      * names cached by translateToString. That flag is what translateToString returns for a cached
-     * id.
+     * id. string2DbId is the reverse map read by translateToDbId, and string2DbIdStatus carries the
+     * same TRUE or FALSE origin flag for each name.
      */
     private class Xlat 
     {
@@ -207,7 +215,8 @@
     /**
      * Returns true only for an id loaded from the mapping table. A cached fallback name is
      * appended but returns false, and an id that cannot be translated appends an empty string and
-     * returns false.
+     * returns false. A cached fallback name is also recorded in the reverse map so that
+     * translateToDbId can resolve it, unless the mapping table already uses that name.
      */
     public boolean translateToString(int aObjectTypeEnum,
 	              				 		int aDbId, StringBuffer aExternalName)
@@ -242,6 +251,12 @@
 			{
  				aXlat.dbId2String.put(theDbId, theAdbaseName.toString());
 				aXlat.dbId2StringStatus.put(theDbId, Boolean.FALSE);
+				// The reverse entry never replaces a name loaded from the mapping table.
+				if (!aXlat.string2DbId.containsKey(theAdbaseName.toString()))
+				{
+					aXlat.string2DbId.put(theAdbaseName.toString(), theDbId);
+					aXlat.string2DbIdStatus.put(theAdbaseName.toString(), Boolean.FALSE);
+				}
 				theName = theAdbaseName.toString();
 			}
 			else
@@ -257,6 +272,62 @@
         aExternalName.append(theName);
         
         return theStatus;
+    }
+
+    /**
+     * Reverse of translateToString. Returns the database id behind a name the external system
+     * uses for the given object type, or NotFoundDbId when the name is empty, the object type has
+     * no mappings, or the name matches nothing. An exact name wins. Otherwise a name exactly as
+     * long as the type's length limit resolves when the mapped names that trim to it all share
+     * one id; if they carry different ids the name is ambiguous and NotFoundDbId is returned.
+     * An object type outside 0..45 does not throw; only the exact lookup is tried for it.
+     */
+    public int translateToDbId(int aObjectTypeEnum, String aExternalName)
+    {
+        if (aExternalName == null || aExternalName.length() == 0)
+        {
+            return NotFoundDbId;
+        }
+        
+        Xlat aXlat = (Xlat)_ObjTypeMap.get(new Integer(aObjectTypeEnum));
+        if (aXlat == null)
+        {
+            return NotFoundDbId;
+        }
+        
+        Integer theDbId = (Integer)aXlat.string2DbId.get(aExternalName);
+        if (theDbId != null)  // exact match
+        {
+            return theDbId.intValue();
+        }
+        
+        // The name may be one that translateToString trimmed to the type's length limit.
+        if (aObjectTypeEnum < 0 || aObjectTypeEnum >= ObjEnum.MaxObjectTypes)
+        {
+            return NotFoundDbId;
+        }
+        int theLimit = _StringLengthArray[aObjectTypeEnum];
+        if (aExternalName.length() != theLimit)
+        {
+            return NotFoundDbId;
+        }
+        
+        Integer theMatch = null;
+        Iterator aKeyIt = aXlat.string2DbId.keySet().iterator();
+        while (aKeyIt.hasNext())
+        {
+            String aKey = (String)aKeyIt.next();
+            if (aKey.length() > theLimit && truncateFromRight(aKey, theLimit).equals(aExternalName))
+            {
+                Integer aCandidate = (Integer)aXlat.string2DbId.get(aKey);
+                if (theMatch != null && !theMatch.equals(aCandidate))
+                {
+                    return NotFoundDbId;  // ambiguous after trimming
+                }
+                theMatch = aCandidate;
+            }
+        }
+        return (theMatch == null ? NotFoundDbId : theMatch.intValue());
     }
 
 	public int getExternalSystemType() {
